The filter list is built from 23 nearly identical `items.add(createFilterItem(...))` lines. The data that matters (each item's name, GPU filter type and label, in order) is buried in that repeated call syntax. That makes the list hard to scan and easy to break when a filter is added, dropped or reordered. The deliberate pairing where the item named F7 applies F11, and the one named F11 applies F7, is also easy to miss.

I want the filter definitions kept as plain data in one place, one row per filter, in picker order. Construction should stay exactly as it is today. Every position must keep the same name, filter type and label.

The constructor stores the context and then calls `items.add(createFilterItem(name, type, tag))` 23 times. The first call is for NOFILTER labelled ORI. The rest are for F1 through F85, labelled A1 to D4, with blank lines splitting them into groups of three, six, six and seven. The only parts that differ between calls are three arguments. Everything else is repeated boilerplate, so the list of filters reads as code rather than as the data it really is.

That matters most for the one irregular pairing. The existing comment warns that the item named F7 applies `GPUFilterType.F11` and the one named F11 applies F7. That comment sits above the whole block, though, far from the two lines it describes. Anyone adding a filter has to copy a full call line and get the argument order right. Anyone reordering filters has to move whole statements around.

I want to pull the definitions into a static table of rows, each holding the item name, the GPU filter type and the label. The constructor then walks the rows in order and still builds each item through `createFilterItem`. That method is protected, so a subclass may override it, and the loop keeps calling it exactly as the inline calls did. The comment about `context` being set first still holds, because the loop runs after that assignment.

The code suggests a few other shapes. Three parallel arrays for names, types and tags would be shorter per row. However, they separate a name from its type, and that separation is exactly what would make the F7/F11 swap easy to break by shifting one array. A small nested holder class would give typed fields, but it adds a class and a constructor call on every row just to carry three values. I also considered deriving the labels from the index, since they run in groups of six from A to C and then D1 to D4. That encodes an accident of the current list as a rule, and it would break the first time a group changes size. An `Object[][]` keeps each row's three values together on one line. The cost is three casts in the loop. A malformed row would fail with a `ClassCastException` the first time a provider is constructed, which every picker does on setup, so the mistake cannot go unnoticed.

The table is static and shared across instances, but it only holds strings and enum constants. Each constructor call still creates fresh `FilterItem` objects bound to its own `context`. Callers get the same list as before: `PlusSquareUiFilterToolBarView` casts `getItem` results back to `FilterItem` and sizes an array from `getCount()`, and both keep working unchanged.

Two examples show that nothing moves. Position 3 today is built from `"F7", GPUFilterType.F11, "A3"`. With the table, row 3 is `{"F7", GPUFilterType.F11, "A3"}`, so it gives the same name, type and label at index 3. Position 22 is `"F85", GPUFilterType.F85, "D4"` in both versions. `getCount()` returns 23 either way.

Some comments have to follow the data. The swap warning moves onto the table itself, next to the rows it describes. The class header says an index is "its order in the constructor", which is no longer where the order lives, so it should point at the table row instead. The `getItem` comment hard-codes "0 to 22". I will tie it to `getCount() - 1` and the table so it stays right if a row is added.

A test should construct the provider and check that `getCount()` is 23. It should then check the name, filter type and show text at every position against the current list, especially positions 0, 3, 6 and 22. That pins down the ordering, the NOFILTER entry and the F7/F11 swap, so any later edit to the table that shifts or mismatches a row shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ordered list of GPU filter choices for a picker: first the unfiltered original,
- * labelled ORI, then 22 filters labelled A1 to D4. The constructor builds every FilterItem through
- * createFilterItem, which needs the stored context. getCount and getItem then expose the list by
- * position, so a filter's index is its order in the constructor.
+ * labelled ORI, then 22 filters labelled A1 to D4. The constructor walks FILTER_TABLE and builds
+ * every FilterItem through createFilterItem, which needs the stored context. getCount and getItem
+ * then expose the list by position, so a filter's index is its row in FILTER_TABLE.
  */
 package com.bramerel.grid.collagemaker.splash.libmainsquare.items;
 
@@ -21,6 +21,37 @@
 public class FilterProvider implements ResourceProvider {
 
     /**
+     * One row per filter, in picker order: item name, GPU filter type, label. Row 0 is the
+     * no-filter entry. The name string and the filter type are set independently, so the row
+     * named F7 applies GPUFilterType.F11 and the one named F11 applies F7.
+     */
+    private static final Object[][] FILTER_TABLE = {
+            {"F0", GPUFilterType.NOFILTER, "ORI"},
+            {"F1", GPUFilterType.F1, "A1"},
+            {"F4", GPUFilterType.F4, "A2"},
+            {"F7", GPUFilterType.F11, "A3"},
+            {"F8", GPUFilterType.F8, "A4"},
+            {"F9", GPUFilterType.F9, "A5"},
+            {"F11", GPUFilterType.F7, "A6"},
+            {"F13", GPUFilterType.F13, "B1"},
+            {"F15", GPUFilterType.F15, "B2"},
+            {"F35", GPUFilterType.F35, "B3"},
+            {"F37", GPUFilterType.F37, "B4"},
+            {"F39", GPUFilterType.F39, "B5"},
+            {"F47", GPUFilterType.F47, "B6"},
+            {"F50", GPUFilterType.F50, "C1"},
+            {"F52", GPUFilterType.F52, "C2"},
+            {"F56", GPUFilterType.F56, "C3"},
+            {"F58", GPUFilterType.F58, "C4"},
+            {"F62", GPUFilterType.F62, "C5"},
+            {"F63", GPUFilterType.F63, "C6"},
+            {"F69", GPUFilterType.F69, "D1"},
+            {"F74", GPUFilterType.F74, "D2"},
+            {"F81", GPUFilterType.F81, "D3"},
+            {"F85", GPUFilterType.F85, "D4"}
+    };
+
+    /**
      * Stored as FilterItem but handed out as ResourceItem2 by getItem.
      */
     private List<FilterItem> items = new ArrayList<FilterItem>();
@@ -30,36 +61,10 @@
         // Set first because createFilterItem passes this field to every item.
         context = ctx;
 
-        // Position 0 is the no-filter entry; the name string and the filter type are set
-        // independently, so the item named F7 applies GPUFilterType.F11 and the one named F11
-        // applies F7.
-        items.add(createFilterItem("F0", GPUFilterType.NOFILTER, "ORI"));
-        items.add(createFilterItem("F1", GPUFilterType.F1, "A1"));
-        items.add(createFilterItem("F4", GPUFilterType.F4, "A2"));
-        items.add(createFilterItem("F7", GPUFilterType.F11, "A3"));
-
-        items.add(createFilterItem("F8", GPUFilterType.F8, "A4"));
-        items.add(createFilterItem("F9", GPUFilterType.F9, "A5"));
-        items.add(createFilterItem("F11", GPUFilterType.F7, "A6"));
-        items.add(createFilterItem("F13", GPUFilterType.F13, "B1"));
-        items.add(createFilterItem("F15", GPUFilterType.F15, "B2"));
-        items.add(createFilterItem("F35", GPUFilterType.F35, "B3"));
-
-        items.add(createFilterItem("F37", GPUFilterType.F37, "B4"));
-        items.add(createFilterItem("F39", GPUFilterType.F39, "B5"));
-        items.add(createFilterItem("F47", GPUFilterType.F47, "B6"));
-        items.add(createFilterItem("F50", GPUFilterType.F50, "C1"));
-        items.add(createFilterItem("F52", GPUFilterType.F52, "C2"));
-        items.add(createFilterItem("F56", GPUFilterType.F56, "C3"));
-
-        items.add(createFilterItem("F58", GPUFilterType.F58, "C4"));
-        items.add(createFilterItem("F62", GPUFilterType.F62, "C5"));
-        items.add(createFilterItem("F63", GPUFilterType.F63, "C6"));
-        items.add(createFilterItem("F69", GPUFilterType.F69, "D1"));
-        items.add(createFilterItem("F74", GPUFilterType.F74, "D2"));
-        items.add(createFilterItem("F81", GPUFilterType.F81, "D3"));
-        items.add(createFilterItem("F85", GPUFilterType.F85, "D4"));
-
+        // Rows are added in table order, so each row's index becomes its position in the list.
+        for (Object[] row : FILTER_TABLE) {
+            items.add(createFilterItem((String) row[0], (GPUFilterType) row[1], (String) row[2]));
+        }
     }
 
     /**
@@ -86,8 +91,8 @@
 
     @Override
     public ResourceItem2 getItem(int index) {
-        // Valid indexes are 0 to 22; anything else makes ArrayList throw
-        // IndexOutOfBoundsException.
+        // Valid indexes are 0 to getCount() - 1, one per FILTER_TABLE row (0 to 22 today);
+        // anything else makes ArrayList throw IndexOutOfBoundsException.
         return items.get(index);
     }
 }
